Planned ship dates for custom-formula items only respect the weekly working-day pattern from the warehouse parameters. Public holidays and other one-off closures that fall on a normal working weekday are still treated as production days, so orders get promised for days the workshop is shut. Operations need a way to list such dates, as a comma-separated `yyyy-MM-dd` value under the setting `customize.holidays`, and have the calculation skip them like a non-working weekday. When the setting is absent or empty, the results must stay exactly as they are today.

The calculation in setRedisCustomizeType decides whether a day can carry production by one test: the day's Calendar.DAY_OF_WEEK number, turned into a string, must be in the list split from getWorkingDays(). That test appears in four loops. One rolls today forward to the first working day when no tally is cached. One moves forward after each day of overflow when the quantity is over capacity. One finds the next working day when the tally hits capacity exactly. One rolls the date to a working day when the quantity stays under capacity. None of them knows about individual dates, so a bank holiday on a Tuesday counts as a working day if "3" is in the list.

The capacity record comes from the WMS side as WhCustomizatonParamVO and has no field for closures. Putting a holiday list into that record would mean changing another service and its stored format, which I want to avoid. This class already takes configuration through @Value (the two doublePoint dates), so a new optional property fits here. I declare it with an empty default, `${customize.holidays:}`, so existing deployments need no new setting and start up as before.

The format is a comma-separated list of dates written as yyyy-MM-dd. The method already formats dates that way with DateTool.date2String to compare the cached day with the current one. Matching the holiday strings against that same formatting keeps things consistent and avoids bringing in a parser. I trim entries and drop blank ones, so " 2024-10-01 ," gives one entry. Anything in another form simply never matches, which is also how padded working-day entries behave today. I parse the property once per call into a HashSet and pass it along, rather than reparsing inside every loop step.

The day test becomes a small private check. It takes the date, its weekday number, the working-day list and the holiday set. It is false when the weekday is not listed. Otherwise it is true unless the formatted date is in the set, and an empty set short-circuits so no formatting is done. All four loop conditions call this check instead of list.contains alone. I considered changing only the first-call loop, but the overflow and exact-capacity branches are exactly where a tally spills into the next days. A holiday there would be missed, so every loop has to use the same rule.

The guard inside each loop needs care. Today it throws ChannelException once count exceeds 7. That can only happen when no listed entry lies in 1..7. If holiday skips counted too, a real closure such as a week-long national holiday next to a weekend could trigger the exception even though the configuration is fine. So I increase count only when the current day fails the weekday test, not when it fails only because it is a holiday. The holiday set is finite, so skipping holidays without a limit still ends.

For that to work I move the increment ahead of the step to the next day, while the week variable still belongs to the day being rejected. With no holidays every rejected day is a non-working weekday, so count rises once per step exactly as before. The check at the top of the next pass sees the same values, and the message and the point of failure are unchanged. The old comment in the first-call loop says "seven skipped days", which would no longer be exact, so I reword it to say non-working weekdays and note that holidays don't count.

In each loop the week value passed to the check must match the date passed with it. In the first-call loop and the overflow loop that is planedDeliveryDate. In the exact-capacity and under-capacity branches it is nextPlanedDeliveryDate. In every case calendar.setTime and the week lookup run just before the condition is evaluated again, so the pair stays in step.

Take working days "2,3,4,5,6", capacity 10, and a holiday on 2024-10-01, a Tuesday. The cached tally says 2024-09-30 (Monday) with 8 pieces and the call runs on that Monday. An SKU of 5 gives 13, over capacity. days is 1, the date moves to 2024-10-01, weekday 3 is listed, and today that Tuesday is stored with 3 pieces and returned. With the holiday configured, the overflow loop rejects 10-01 as a holiday and moves to 2024-10-02, a Wednesday. That date is stored with 3 and returned. count stays at 0 throughout.

Second case: same cached Monday with 5 pieces and an SKU of 5. The sum equals capacity, the tally resets to 0, and the next day is looked for. Today 10-01 is cached as the next day to fill. With the holiday it becomes 10-02. In this branch the returned value is still planedDeliveryDate, the Monday, and that stays as it is. Only the stored next day moves.

A cached date that later becomes a holiday is also handled in part. When the stored day is ahead of today, the code takes it as planedDeliveryDate. The under-capacity branch then rolls it past the holiday before caching it. The tally counted on the old day carries over to the new day, which errs toward shipping later rather than earlier. I leave that as it is rather than trying to rebuild past tallies.

The first-call path sets first = true. That stops the overflow loop from adding a day before testing, and it relies on the starting day already being valid. Since the first-call loop now also skips holidays, that assumption still holds.

The class header describes the calculation as spreading quantities over working weekdays and capacity. I extend it to mention the configured closure dates, so the description stays accurate. The other comments about weekday numbering, the overflow example and the under-capacity roll remain true. The setRedisCustomizeTypeVO entry points, the Redis key and the stored CustomizeTypeVO shape are untouched, so cached entries written before this change are still read the same way.

Imports need java.util.HashSet and java.util.Set. Nothing outside the class changes, and the public interface methods keep their signatures.

A test should pin down several things. An empty or missing property must give the same dates and tallies as today, including the exception for a pattern like "0,8". A holiday on a listed weekday must be skipped on the first call, in the overflow branch and in the exact-capacity branch. A run of holidays longer than seven days next to a valid pattern must not throw. Padded and blank entries in the property must be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Works out planned ship dates for custom-formula items by spreading ordered quantities over the
- * warehouse's working weekdays and daily capacity. A running tally for each type is kept in Redis
+ * warehouse's working weekdays and daily capacity, skipping any closure dates configured under
+ * "customize.holidays". A running tally for each type is kept in Redis
  * under "customizeType_" plus the type number. It also issues order ids from an inserted row and
  * checks whether a pay date falls in a double-points period. setRedisCustomizeTypeVO(order, sku)
  * splits the SKU's types and keeps the latest date that setRedisCustomizeType returns. Each of
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +50,11 @@
 	private String doublePointStartDate;
 	@Value("${doublePoint.endDate}")
 	private String doublePointEndDate;
+	// Extra non-working dates for custom-formula production, as a comma-separated list of
+	// yyyy-MM-dd dates, e.g. "2024-10-01,2024-10-02". Empty by default, so only the weekday
+	// pattern applies.
+	@Value("${customize.holidays:}")
+	private String customizeHolidays;
 	
 	@Autowired
 	private RedisClient redisClient;
@@ -109,6 +117,8 @@
 		// match.
 		String[] array = whCustomizatonParam.getWorkingDays().split(",");
 		List<String> list = Arrays.asList(array);
+		// Configured holiday dates are skipped like non-working weekdays in every roll below.
+		Set<String> holidays = parseHolidays();
 		Calendar calendar = Calendar.getInstance();
 		Date planedDeliveryDate = new Date();
 		// With no cached tally, the date rolls forward from today to the first working day, and a
@@ -121,15 +131,16 @@
 			week = calendar.get(Calendar.DAY_OF_WEEK);
 			//1.如果今天不发货，就计算下次发货日期
 			int count = 0;
-			while (!list.contains(String.valueOf(week))) {
-				// After more than seven skipped days the loop throws, which happens when no entry
-				// lies in 1..7, e.g. "0,8".
+			while (!isWorkingDay(planedDeliveryDate, week, list, holidays)) {
+				// After more than seven skipped non-working weekdays the loop throws, which happens
+				// when no entry lies in 1..7, e.g. "0,8". Skipped holidays do not count towards it.
 				if (count > 7)
 					throw new ChannelException("日产量周期有异常，WorkingDays = " + whCustomizatonParam.getWorkingDays());
+				if (!list.contains(String.valueOf(week)))
+					count++;
 				planedDeliveryDate = DateTool.addDays(planedDeliveryDate, 1);
 				calendar.setTime(planedDeliveryDate);
 				week = calendar.get(Calendar.DAY_OF_WEEK);
-				count++;
 			}
 			customizeTypeVO = new CustomizeTypeVO();
 			customizeTypeVO.setQuantity(0);
@@ -176,13 +187,14 @@
 				calendar.setTime(planedDeliveryDate);
 				week = calendar.get(Calendar.DAY_OF_WEEK);
 				count = 0;
-				while (!list.contains(String.valueOf(week))) {
+				while (!isWorkingDay(planedDeliveryDate, week, list, holidays)) {
 					if (count > 7)
 						throw new ChannelException("日产量周期有异常，WorkingDays = " + whCustomizatonParam.getWorkingDays());
+					if (!list.contains(String.valueOf(week)))
+						count++;
 					planedDeliveryDate = DateTool.addDays(planedDeliveryDate, 1);
 					calendar.setTime(planedDeliveryDate);
 					week = calendar.get(Calendar.DAY_OF_WEEK);
-					count++;
 				}
 			}
 			customizeTypeVO.setPlanedDeliveryDate(planedDeliveryDate);
@@ -193,13 +205,14 @@
 			calendar.setTime(nextPlanedDeliveryDate);
 			week = calendar.get(Calendar.DAY_OF_WEEK);
 			int count = 0;
-			while (!list.contains(String.valueOf(week))) {
+			while (!isWorkingDay(nextPlanedDeliveryDate, week, list, holidays)) {
 				if (count > 7)
 					throw new ChannelException("日产量周期有异常，WorkingDays = " + whCustomizatonParam.getWorkingDays());
+				if (!list.contains(String.valueOf(week)))
+					count++;
 				nextPlanedDeliveryDate = DateTool.addDays(nextPlanedDeliveryDate, 1);
 				calendar.setTime(nextPlanedDeliveryDate);
 				week = calendar.get(Calendar.DAY_OF_WEEK);
-				count++;
 			}
 			customizeTypeVO.setPlanedDeliveryDate(nextPlanedDeliveryDate);
 		} else {
@@ -209,13 +222,14 @@
 			calendar.setTime(nextPlanedDeliveryDate);
 			week = calendar.get(Calendar.DAY_OF_WEEK);
 			int count = 0;
-			while (!list.contains(String.valueOf(week))) {
+			while (!isWorkingDay(nextPlanedDeliveryDate, week, list, holidays)) {
 				if (count > 7)
 					throw new ChannelException("日产量周期有异常，WorkingDays = " + whCustomizatonParam.getWorkingDays());
+				if (!list.contains(String.valueOf(week)))
+					count++;
 				nextPlanedDeliveryDate = DateTool.addDays(nextPlanedDeliveryDate, 1);
 				calendar.setTime(nextPlanedDeliveryDate);
 				week = calendar.get(Calendar.DAY_OF_WEEK);
-				count++;
 			}
 			customizeTypeVO.setPlanedDeliveryDate(nextPlanedDeliveryDate);
 			planedDeliveryDate = nextPlanedDeliveryDate;
@@ -223,6 +237,32 @@
 		customizeTypeVO.setQuantity(quantity);
 		redisClient.putCache("customizeType_" + customizeType, customizeTypeVO);
 		return planedDeliveryDate;
+	}
+
+	/**
+	 * Reads the configured holiday dates. Entries are trimmed and blank ones ignored, so
+	 * " 2024-10-01 ," gives just "2024-10-01". Entries are compared with dates formatted as
+	 * yyyy-MM-dd, so any other form never matches.
+	 */
+	private Set<String> parseHolidays() {
+		Set<String> holidays = new HashSet<String>();
+		if (StringUtils.isBlank(customizeHolidays))
+			return holidays;
+		for (String holiday : customizeHolidays.split(",")) {
+			if (StringUtils.isNotBlank(holiday))
+				holidays.add(holiday.trim());
+		}
+		return holidays;
+	}
+
+	/**
+	 * A day counts as working when its weekday number is in the working-day list and its date is
+	 * not one of the configured holidays.
+	 */
+	private boolean isWorkingDay(Date date, int week, List<String> workingDays, Set<String> holidays) {
+		if (!workingDays.contains(String.valueOf(week)))
+			return false;
+		return holidays.isEmpty() || !holidays.contains(DateTool.date2String(date, "yyyy-MM-dd"));
 	}
 
 
